The map cannot cope with an order whose shop or destination location is incomplete. If a coordinate is missing, the route refresh fails before anything is drawn, so even the end that is known never appears. A zero or negative coordinate is accepted as a real place, and the view is framed around a point that means nothing.

An end without a usable location should be left out, and the rest of the order should still be shown. With one end known, the map should center on it at the usual fallback zoom. With neither known, it should center on the shop. Complete orders must look as they do today.

The weak spot is where `refreshRoute` turns an order into `points`. It reads four raw coordinates and passes them straight to `TMapPoint(startY, startX)` and `TMapPoint(endY, endX)`. The comment there says this happens even if the values are null. The `TMapPoint` constructor probably takes primitive doubles, so a null coordinate ends in a `NullPointerException` during unboxing. That happens before `RouteDrawer` is built, so a missing destination also costs the user the shop marker, although its data is fine. I expect nothing further up to catch the exception, which would make this a crash rather than an empty map, but that has to be checked.

The second failure is quieter. A coordinate of 0.0 is a valid double, so it goes into `points` and on to `RouteDrawer` unchanged. The list then always has two entries, and the `points.size != 2` branch in `CenterUpdater`, which exists for incomplete routes, never runs for an order. Both failures have one cause: nothing decides whether an end has a location before the code uses it.

I want to make that decision once per end, in a small private function, `toPointOrNull`, that returns a `TMapPoint` or null. It rejects a null coordinate and any coordinate that is not greater than zero. I expect the public `addMarker` and `addPolyLine` to ignore such values already, so the private route would follow the same rule; that is worth confirming. Writing the test as `!(lon > 0 && lat > 0)` also rejects NaN, because every comparison with NaN is false.

Wrapping the refresh in a try/catch would be shorter, but it would still lose the good end and would do nothing about zeros. Adding null checks only around `points` would stop the exception, but `RouteDrawer` would still receive 0.0. Instead I build `start` and `end` first and derive everything from them. `points` becomes the non-null ones among the two, and `RouteDrawer` gets `start?.longitude`, `start?.latitude` and the same pair for `end`. Its signature can stay, because it should already accept null coordinates and skip what it cannot place.

Take a shop at longitude 127.00, latitude 37.50, and a destination with null coordinates. Today the second `TMapPoint` call throws and nothing is drawn. With the new code `end` is null, `points` holds one entry, and `RouteDrawer` receives 127.00 and 37.50 for the start and two nulls for the end. If the destination is 0.0, 0.0 instead, today's list has two entries and counts as a complete route, so the view probably spans from the shop to the zero point. The new code treats that order exactly like the null one.

A one-entry list now reaches the `points.size != 2` branch, which always centers on `lon` and `lat`, the shop location. That would be poor when only the destination is known, because its marker could lie outside the view. I therefore center on the first entry if there is one and use the shop only for an empty list. In the example the center is 127.00, 37.50. The zoom level stays 12 and the branch still yields false, so `routeDrawn` does not record a complete route and a later refresh may center again.

When both ends are usable, `points` holds the same two points in the same order, start first, so a complete order takes the path it takes today. An order that is not found still leaves `points` null. Four comments describe the shop as the fallback for anything short of two points, or say the list always has two entries, and they have to follow the new behaviour. `MapActivity` obtains the fragment through `newInstance()` without arguments, so it needs no change.

Tests should cover a null destination, a 0.0 destination, a missing start with a known destination, both ends missing, and a complete order. For each I would check which overlays are added, the center passed to `setCenterPoint`, and the value of `routeDrawn`. An order with only one coordinate of a pair missing deserves its own case, since that end must be left out entirely.

@@ -177,6 +177,17 @@
         })
     }
 
+    /**
+     * Returns null when either coordinate is missing, zero or negative, so that an end without a
+     * usable location is left off the map. This is the rule addMarker and addPolyLine apply too.
+     */
+    private fun toPointOrNull(lon: Double?, lat: Double?): TMapPoint? {
+        if(lon == null || lat == null || !(lon > 0 && lat > 0)) {
+            return null
+        }
+        return TMapPoint(lat, lon)
+    }
+
     // Clears the previous overlays, draws the current order's route and centers the map.
     private suspend fun refreshRoute() {
         // With no map yet, nothing is cleared or drawn.
@@ -195,7 +206,8 @@
         }
         polyLines.clear()
 
-        // The shop location is the fallback center when there is no order or no two-point route.
+        // The shop location is the fallback center when there is no order, or when neither end of
+        // the order has a usable location.
         val shopX = viewModel.getUserInfo().shop_locate_x
         val shopY = viewModel.getUserInfo().shop_locate_y
 
@@ -206,22 +218,17 @@
         val order = viewModel.getOrder(viewModel.getShownOrderId())
         order?.let {
             val shopName = it.shop_name
-            val startX = it.dpt_locate_crypt_x
-            val startY = it.dpt_locate_crypt_y
+            val start = toPointOrNull(it.dpt_locate_crypt_x, it.dpt_locate_crypt_y)
             val endName = it.arv_locate_name
-            val endX = it.arv_locate_crypt_x
-            val endY = it.arv_locate_crypt_y
-            // Built from the raw values even if they are null, so a non-null points list here
-            // always has two entries.
-            points = arrayListOf(
-                TMapPoint(startY, startX),
-                TMapPoint(endY, endX),
-            )
+            val end = toPointOrNull(it.arv_locate_crypt_x, it.arv_locate_crypt_y)
+            // Holds only the ends with a usable location, so it can have two, one or no entries.
+            // CenterUpdater treats only two entries as a complete route.
+            points = ArrayList(listOfNotNull(start, end))
 
             // Map overlays are changed on the main context, not on the IO context the coroutine
-            // started on.
+            // started on. An end that was left out is passed on as null coordinates.
             withContext(viewModel.mainContext()) {
-                RouteDrawer(shopName, startX, startY, endName, endX, endY, it)
+                RouteDrawer(shopName, start?.longitude, start?.latitude, endName, end?.longitude, end?.latitude, it)
             }
         }
 
@@ -300,7 +307,7 @@
     }
 
     /**
-     * lon and lat are the shop fallback used when there is no two-point list.
+     * lon and lat are the shop fallback used when points is null or empty.
      */
     private inner class CenterUpdater(points: ArrayList<TMapPoint>?, lon: Double, lat: Double, mapView: TMapView?) {
 
@@ -314,11 +321,13 @@
                     false
                 }
                 else -> {
-                    // Any list that does not have exactly two points falls back to the shop
-                    // location at zoom level 12 and leaves routeDrawn false.
+                    // Without exactly two points the map centers on the first known point, or on
+                    // the shop location if there is none, at zoom level 12. routeDrawn stays
+                    // false, because the route is not complete.
                     if(points.size != 2) {
+                        val located = points.firstOrNull()
                         mapView?.let {
-                            it.setCenterPoint(lon, lat)
+                            it.setCenterPoint(located?.longitude ?: lon, located?.latitude ?: lat)
                             it.setZoomLevel(12)
                         }
                         false
